Starting a second profile picture upload while the first is still running mixes the two. The first upload can attach the second picture to its user. Whichever upload ends first, by success or failure, also stops the service while the other is still working. Every requested upload should carry its own picture through to its own result, in the order the requests came, so the last picture chosen is the one that stays. The service should end only when no requested work is left. A single upload should show the same messages as today.

The service does its work in three background steps: save the picture as a ParseFile, find the user by username, then put the file on that user and save. The callbacks run long after onStartCommand has returned, so nothing prevents another start from arriving in the middle. Android delivers that start to the same service instance, which means both uploads share the instance's fields. That sharing is the root of the trouble.

The field that matters is file. Each start assigns it just before saving it, and the callback after the user query reads it again when it calls userdata.put with "ProfilePicture". Between those two moments there are two network round trips. A second start in that window replaces the field, and the first upload's callback then picks up a picture that it never saved itself. The username does not suffer the same way, because the callback captures userid from its own call, so the two halves of one upload can come from different starts.

The second fault is how the service ends. The success callback, failed() and the unreadable-file branch all call stopSelf() without an argument, which stops the service no matter how many starts it has received. The callbacks of the other upload may still fire while the process lives, but there is no longer a started service behind them, and the system is freer to kill the process before they do.

Take a first start with picture A and a second with picture B, arriving while A is being saved. Under the present lines file is A, then B. When A's save returns, the notification goes to 70, the query runs, and the user gets B under "ProfilePicture". If that user save succeeds, "Profile picture updated" appears and stopSelf() runs, even if B's own chain is still waiting for its file save. If B's chain then fails, the user sees "Failed To Upload!" after having been told of success.

With the new behaviour the queue holds A, then A and B. The second start sees a size of 2 and starts nothing. A's chain runs with file still pointing at A, saves the user, reports 100 and ends. finished() removes A, finds B at the head and starts it, so the notification goes back to 40 and B goes through the same steps. When B ends the queue is empty and the service stops. The picture left on the user is B, and it got there through B's own save.

The smallest alternative is to capture the ParseFile in a final local and pass the start id to stopSelf. That cures the mixed picture but not the rest. Two chains would still run side by side, so a slow save of A could land after B's and leave the older picture in place. stopSelf with the latest id would also end the service as soon as B finished, even with A still under way. Running one upload at a time answers both the ordering and the lifetime question with one rule.

I also consider letting a newer start cancel the older one. That saves some traffic, but a start may be for a different username, and today each start does try to upload. Dropping one silently would be a new outcome that nobody asks for. Keeping all of them in order costs some memory, since each waiting entry holds its image bytes, but these are probably modest cropped pictures and a long queue seems unlikely.

Once uploads are serial, file can stay a field. It is assigned only when the upload at the head begins, and nothing else assigns it until that upload has ended. What has to be kept per request is the username and the bytes, so those go into a small Upload object. The bytes are read when the start arrives, not when its turn comes, which matters if the next crop writes over the same local file.

An unreadable picture needs some care. Today that branch shows "File not found!" and stops the service at once, which would cut off an upload already in progress. I let such a request join the queue with a null image and report it when its turn comes. With nothing else running, the turn comes immediately, inside the same onStartCommand call, so the message and the stop happen as they do now. With another upload running, the message no longer appears in the middle of that upload's progress only to be overwritten by it.

The user loop is the other place where "ended" needs an exact meaning. If the query returns several users, each save has its own callback, and each one currently reports and stops the service. If each of them called finished(), the queue would advance once per user and drop requests that had not run. So the upload counts its unsaved users, set from users.size() before the first save starts, and only the callback that brings the count to 0 ends the upload. With two matching users the count goes 2, 1, 0, and finished() runs once. Every successful save still reports its own notification and broadcast.

This changes the role of failed(). It can no longer end anything by itself, because one failed user save must not cut off the remaining ones. It keeps the log line and "Failed To Upload!", and the file save and the query call finished() right after it. The user save goes through the shared countdown instead, whether it succeeded or not. A query that returns no users still reaches failed() with null, so that message stays as it is.

For the final stop I pass the most recent start id. A start may already be on its way from the system without having reached onStartCommand, and stopSelf(int) leaves the service alive in that case, whereas the plain call does not. The queue and the counter need no locking as long as the callbacks arrive on the main thread, where onStartCommand also runs. That is how the Parse Android library delivers them. The comments about failed(), stopSelf and the callbacks have to be corrected too, since they describe the old way of ending.

Callers have nothing to adapt to. CropPhoto refers to the service by its class, probably to start it, and Activity_ProfileTest compares the class name; neither depends on how the work is scheduled inside. The difference anyone would notice is in overlapping starts, where the second upload's progress now begins after the first has reported its result. The return value stays START_NOT_STICKY, so waiting requests are lost if the process dies, just as a running upload is.

A test should hold back the first file save, start the service a second time with another picture, and check that no second file save has begun. After releasing the first, the user must receive the first picture, then the second, and the service must stop only after the second. A failing first upload should still let the second run, and an unreadable picture should neither stop a running upload nor block a later one. A case with two matching users and one waiting request would pin down that the queue advances exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole picture into memory, then runs three chained background calls: save the file,
- * find the user by username, then attach the file and save the user. Each callback starts the next
- * step only on success, and every failure path goes through failed(), which ends the service. The
+ * Reads the whole picture into memory and queues it, then runs three chained background calls: save
+ * the file, find the user by username, then attach the file and save the user. Each callback starts
+ * the next step only on success, and every failed call goes through failed(). Only one upload runs
+ * at a time: finished() starts the next in the queue, or ends the service when none is left. The
  * notification fields are created in onStartCommand, so buildingnoti must not run before it.
  */
 package com.RaldaDex.PassoTime.Application_Services;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,7 +47,33 @@
 	SharedPreferences uploadPreferences;
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * The picture of the running upload. Assigned only when an upload begins, so its callbacks can
+	 * rely on it until they call finished().
+	 */
 	ParseFile file;
+	/**
+	 * Requested uploads that have not ended, oldest first. The first one is running. Used on the
+	 * main thread only, where Parse also delivers its callbacks.
+	 */
+	private final LinkedList<Upload> uploads = new LinkedList<Upload>();
+	private int lastStartId;
+
+	/**
+	 * One requested upload: the user and the picture as they were when the service was started.
+	 */
+	private static class Upload {
+		final String userid;
+		/** Null if the picture could not be read. */
+		final byte[] image;
+		/** Users whose save has not come back yet. */
+		int unsaved;
+
+		Upload(String userid, byte[] image) {
+			this.userid = userid;
+			this.image = image;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -88,22 +116,42 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e);
+			image = null;
+		}
+		lastStartId = startId;
+		uploads.add(new Upload(userid, image));
+		// If an earlier upload is still running, finished() gets to this one later.
+		if (uploads.size() == 1) {
+			startUpload();
+		}
+		// START_NOT_STICKY keeps the system from restarting the service if the process dies.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs the first upload in the queue. Returns before the upload is done; the callbacks carry
+	 * the work on until one of them calls finished().
+	 */
+	private void startUpload() {
+		final Upload upload = uploads.getFirst();
+		if (upload.image == null) {
 			buildingnoti(100, "File not found!");
-			stopSelf();
-			return START_NOT_STICKY;
+			finished();
+			return;
 		}
 		buildingnoti(40, "Uploading profile picture...");
-		file = new ParseFile("profile.jpg", image);
+		file = new ParseFile("profile.jpg", upload.image);
 		file.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
 				if (e != null) {
 					failed(e);
+					finished();
 					return;
 				}
 				buildingnoti(70, "Uploading profile picture...");
 				ParseQuery<ParseUser> query = ParseUser.getQuery();
-				query.whereEqualTo("username", userid);
+				query.whereEqualTo("username", upload.userid);
 				query.findInBackground(new FindCallback<ParseUser>() {
 					@Override
 					public void done(List<ParseUser> users, ParseException e) {
@@ -111,10 +159,13 @@
 						// logs "null".
 						if (e != null || users == null || users.size() == 0) {
 							failed(e);
+							finished();
 							return;
 						}
 						// Every user with that username gets the same file, and each successful
-						// save repeats the notification, the broadcast and stopSelf.
+						// save repeats the notification and the broadcast. The upload ends once,
+						// when the last save has come back.
+						upload.unsaved = users.size();
 						for (ParseObject userdata : users) {
 							userdata.put("ProfilePicture", file);
 							userdata.saveInBackground(new SaveCallback() {
@@ -122,14 +173,17 @@
 								public void done(ParseException e) {
 									if (e != null) {
 										failed(e);
-										return;
+									} else {
+										buildingnoti(100, "Profile picture updated");
+										Intent intent1 = new Intent(ProfilePicUploadService.this,
+												Activity_Profile.chnagereceive.class);
+										intent1.setAction("com.RaldaDex.PassoTime.Recieve");
+										sendBroadcast(intent1);
 									}
-									buildingnoti(100, "Profile picture updated");
-									Intent intent1 = new Intent(ProfilePicUploadService.this,
-											Activity_Profile.chnagereceive.class);
-									intent1.setAction("com.RaldaDex.PassoTime.Recieve");
-									sendBroadcast(intent1);
-									stopSelf();
+									upload.unsaved--;
+									if (upload.unsaved == 0) {
+										finished();
+									}
 								}
 							});
 						}
@@ -137,15 +191,23 @@
 				});
 			}
 		});
-		// Returns before any upload finishes; the callbacks carry the work on until one of them
-		// calls stopSelf, and START_NOT_STICKY keeps the system from restarting the service if the
-		// process dies.
-		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the running upload, so it must be called exactly once for each. Starts the next one, or
+	 * stops the service unless a newer start is already on its way.
+	 */
+	private void finished() {
+		uploads.removeFirst();
+		if (uploads.isEmpty()) {
+			stopSelf(lastStartId);
+		} else {
+			startUpload();
+		}
 	}
 
 	private void failed(ParseException e) {
 		Log.e(TAG, "" + e);
 		buildingnoti(100, "Failed To Upload!");
-		stopSelf();
 	}
 }
